Every notice outcome saves its title, message and icon resource ids along with its real data when it is serialized into a Bundle. Resource ids can change between app builds, so a notice saved by one build and restored by the next can show the wrong text or icon, or point at a resource that no longer exists. A restored notice should always use the ids of the running build. Creating notices and reading their properties must work as today. Notices already saved by earlier builds need not stay readable.

Notice takes titleRes, messageRes and iconRes as constructor properties, so each of them has a backing field in every instance. Notice is also Serializable, and default Java serialization writes every non-transient field. A serialized Warning therefore contains three resource ids next to showCancel, although those ids depend only on the class and not on the instance.

That matters because a resource id is only meaningful in the build that assigned it. The resource compiler hands the numbers out, and adding or removing a single string can shift others. A Bundle can outlive the process that filled it, for instance as saved activity state that is restored after the app has been updated. If the Kotlin classes themselves did not change, the default serialVersionUID is the same in both builds, so the old stream is accepted and the stale ids come back without any complaint.

Take Outcome.Notice.Warning(true), and suppose NoticeTitles.warningTitle is 2131820600 when the notice is saved and 2131820605 in the build that restores it. Under the present code the restored titleRes is 2131820600, because the value is read from the stream and the Warning constructor does not run during deserialization. In the new build that number may belong to another string or to nothing at all. With the new code the stream holds no title id, and reading titleRes on the restored object returns 2131820605.

The fix is to stop storing the ids. Notice declares titleRes, messageRes and iconRes as abstract properties, and each subclass overrides them with a getter that reads NoticeTitles or NoticeContent. A property with only a getter has no backing field, so there is nothing to serialize, and the value is looked up in the running build whenever it is read. The class of the object is already in the stream, and that is all that is needed to find the right ids.

The overrides have to be getters and not initialized properties. Writing override val titleRes = NoticeTitles.warningTitle would compile and look almost the same, but it would create a backing field in Warning and put the id straight back into the serialized form. For that reason I want the comment on Notice to say that the ids are looked up on each read and why, so that nobody later simplifies the getters into initializers.

Marking the existing constructor properties as @Transient is the shorter route, but it does not work. The ids would be left out of the stream, and since no Notice constructor runs on deserialization, they would all be 0 afterwards. Repairing that would take a custom readObject or readResolve, which is more machinery than the getters. A single when over the subclasses inside Notice would also avoid the fields, but it would separate the ids from the classes they describe, whereas today each subclass states its own.

I leave dismissable and showCancel as constructor properties. showCancel really does vary per instance. dismissable is fixed per subclass, but it is a plain boolean whose meaning does not depend on the build, so storing it does no harm. Amount keeps passing dismissable = true and the other four keep passing false. Amount's own intPart, decPart, minDigits, maxDigits and amountHost are real data and must continue to travel with the object, so they stay as they are.

For callers nothing changes in the source. WizardEvent builds the notices through the subclass constructors, such as Outcome.Notice.Failure(flag) and the six-argument Amount, and those signatures stay the same. The three id properties keep their names and the type Int, and they are still public on Notice, so code that holds an Outcome.Notice reads them as before. Only the parameter list of the Notice constructor shrinks, and since the class is sealed, that constructor is probably used only by these five subclasses.

There is one cost at the transition. The set of fields in Notice changes, and so does its default serialVersionUID, which means that a notice saved by an earlier build is rejected when this version tries to read it. Declaring the old identifier explicitly would avoid that, but its value would have to be computed from the class as it was built before, and any other structural change to these classes has the same effect. I accept this for state as short-lived as a Bundle. A notice that is saved and restored within the same version goes through normally.

A test should serialize and deserialize each of the five notices and compare titleRes, messageRes and iconRes with the matching NoticeTitles and NoticeContent values, and also check that showCancel and dismissable survive. That comparison alone passes under the present code when both steps run in one build, so the test should also look up ObjectStreamClass for Notice and assert that its fields are only dismissable and showCancel. For Amount, something like intPart 5, decPart 2, minDigits 1 and maxDigits 6 should come back unchanged, with dismissable still true.

@@ -22,35 +22,39 @@
     object Cancel : Outcome()
     object Skip : Outcome()
     /**
-     * These fields are fixed per subclass. Only showCancel varies per instance, along with
-     * Amount's extra fields.
+     * The resource ids and dismissable are fixed per subclass. Only showCancel varies per
+     * instance, along with Amount's extra fields. The ids are looked up on each read and have no
+     * backing field, because they can change between builds and must not be serialized.
      */
     sealed class Notice(
-        val titleRes: Int,
-        val messageRes: Int,
-        val iconRes: Int,
         val dismissable: Boolean = false,
         val showCancel: Boolean = false,
     ) : Serializable, Outcome() {
+        abstract val titleRes: Int
+        abstract val messageRes: Int
+        abstract val iconRes: Int
+
         class Warning(
             showCancel: Boolean,
         ) : Notice(
-            titleRes = NoticeTitles.warningTitle,
-            messageRes = NoticeContent.warningMessage,
-            iconRes = NoticeContent.warningIcon,
             dismissable = false,
             showCancel = showCancel,
-        )
+        ) {
+            override val titleRes: Int get() = NoticeTitles.warningTitle
+            override val messageRes: Int get() = NoticeContent.warningMessage
+            override val iconRes: Int get() = NoticeContent.warningIcon
+        }
 
         class Failure(
             showCancel: Boolean,
         ) : Notice(
-            titleRes = NoticeTitles.failureTitle,
-            messageRes = NoticeContent.failureMessage,
-            iconRes = NoticeContent.failureIcon,
             dismissable = false,
             showCancel = showCancel,
-        )
+        ) {
+            override val titleRes: Int get() = NoticeTitles.failureTitle
+            override val messageRes: Int get() = NoticeContent.failureMessage
+            override val iconRes: Int get() = NoticeContent.failureIcon
+        }
 
         /**
          * The only notice created with dismissable = true, and the only one that carries values
@@ -64,31 +68,34 @@
             val maxDigits: Int,
             val amountHost: String,
         ) : Notice(
-            titleRes = NoticeTitles.amountTitle,
-            messageRes = NoticeContent.amountMessage,
-            iconRes = NoticeContent.amountIcon,
             dismissable = true,
             showCancel = showCancel,
-        )
+        ) {
+            override val titleRes: Int get() = NoticeTitles.amountTitle
+            override val messageRes: Int get() = NoticeContent.amountMessage
+            override val iconRes: Int get() = NoticeContent.amountIcon
+        }
 
         class Info(
             showCancel: Boolean,
         ) : Notice(
-            titleRes = NoticeTitles.infoTitle,
-            messageRes = NoticeContent.infoMessage,
-            iconRes = NoticeContent.infoIcon,
             dismissable = false,
             showCancel = showCancel,
-        )
+        ) {
+            override val titleRes: Int get() = NoticeTitles.infoTitle
+            override val messageRes: Int get() = NoticeContent.infoMessage
+            override val iconRes: Int get() = NoticeContent.infoIcon
+        }
 
         class Success(
             showCancel: Boolean,
         ) : Notice(
-            titleRes = NoticeTitles.successTitle,
-            messageRes = NoticeContent.successMessage,
-            iconRes = NoticeContent.successIcon,
             dismissable = false,
             showCancel = showCancel,
-        )
+        ) {
+            override val titleRes: Int get() = NoticeTitles.successTitle
+            override val messageRes: Int get() = NoticeContent.successMessage
+            override val iconRes: Int get() = NoticeContent.successIcon
+        }
     }
 }
